TaskActionRunner accepts any integer as its kind. A number that belongs to none of the eight actions is treated as the photo review action, so a caller's mistake either starts photo review work or fails on tap with a cast error about an unrelated activity. An unknown kind should be refused with an IllegalArgumentException as soon as the runner is created, with a message naming the bad value and the accepted ones. The constructor taking a click callback and a Ref should accept only kinds 2 and 3. Valid pairings must behave as they do now.

The class picks its action from an integer, and nothing looks at that integer on the way in. Both constructors that take a `kind` simply store it, and `invoke` sorts it out later. The last branch there is an `else`, and its own comment says that every other kind, negative ones included, lands in it. That branch is really the photo review action: the first thing it does is cast `holder` to `PhotoReviewActivity`. So "unknown" and "photo review" are the same case today, which is the root of the problem.

Two inputs show what that means. Suppose someone builds a runner with a `DailyTask` as holder and mistypes the kind as 9. Construction succeeds, and only when the user taps does `holder as PhotoReviewActivity` throw a ClassCastException, mentioning an activity that has nothing to do with daily tasks and saying nothing about the 9. Suppose instead the slots do hold the photo review objects and the kind is -1. Then nothing fails at all, and the action runs as if 7 had been passed. With the new check both calls throw an IllegalArgumentException during construction. Through the general constructor the first one reads "Action kind 9 is not one of 0..7", and the second reads the same with -1.

I want the check in the constructors and not only in `invoke`. The runner is a click handler, so it is created in one place and called much later from another, and an exception raised at the tap has a stack trace that no longer contains the code which chose the number. Failing at creation points straight at that code. The cost is that a runner built with a bad kind and never tapped now fails where it used to be harmless, but such a runner is a mistake anyway, and finding it early is the point.

The constructor with the callback deserves a narrower rule. It puts a two-argument callback in `viewModel` and a `Ref.ObjectRef` in `state`, and only kinds 2 and 3 are meant for that pairing. Kind 4 through this constructor is in range for the class as a whole but wrong for these slots; by the header's own account the casts in `invoke` throw on a mismatch. I therefore give it its own range, so 4 yields "Action kind 4 is not one of 2..3", while 2 and 3 pass through and are stored as before.

Checking the slot types per kind at construction is the obvious larger step, and I leave it out. It would repeat in a second table every cast that `invoke` already makes, and the two would have to be kept in step, including for slots that may legitimately be null. The header comment needs to stay honest about this: the constructors now check the kind, but pairing it with the right slots remains the caller's duty.

In `invoke`, the photo review branch becomes an explicit 7 with its body untouched. The `when` is used as an expression over an Int, so it still needs an `else`; that one now throws an IllegalStateException. Since the constructors filter the value first, it should never be reached, but it protects against someone widening the accepted range later without adding a branch.

Known callers are unaffected. `PhotoReviewActivity` passes 7, `InviteeRewardDialogFragment` passes 1, and the publish screen uses the three-argument constructor, which takes no kind. Any other caller relying on a number above 7 to reach photo review would now break; I think that is unlikely, but a search for constructor calls is worth doing before merging.

A test should pin the edges of both ranges. For the general constructor, 0 and 7 are accepted while -1 and 8 throw, and the message contains the rejected number. For the callback constructor, 2 and 3 are accepted while 1 and 4 throw. One more case should invoke a kind 3 runner and confirm that the callback still receives the item and the Ref's element, so that the checks demonstrably leave the valid path alone.

@@ -1,7 +1,8 @@
 /*
  * Runs one of eight zero-argument actions chosen by kind, using three loosely typed slots (holder,
- * state, viewModel) whose meaning changes per kind. The constructors only fill the slots, so each
- * caller must pair a kind with matching slot types or the casts in invoke throw. The actions start
+ * state, viewModel) whose meaning changes per kind. The constructors reject a kind they do not
+ * support but do not check the slots, so each caller must still pair a kind with matching slot
+ * types or the casts in invoke throw. The actions start
  * a sheet coroutine and chain a callback, claim an invitation reward, forward daily task clicks,
  * scroll a pager, compute two Boolean checks, or start photo uploads.
  */
@@ -54,7 +55,9 @@
         viewModel: Any?,
         kind: Int
     ) {
-        this.kind = kind
+        // Checked here and not in invoke, so that a wrong kind fails where it was chosen and not
+        // at a later click.
+        this.kind = checkedKind(kind, ALL_KINDS)
         this.holder = holder
         this.state = state
         this.viewModel = viewModel
@@ -70,7 +73,8 @@
         state: Ref.ObjectRef<*>,
         kind: Int
     ) {
-        this.kind = kind
+        // No other kind takes a callback in viewModel together with a Ref in state
+        this.kind = checkedKind(kind, CALLBACK_KINDS)
         this.viewModel = callback
         this.holder = holder
         this.state = state
@@ -244,8 +248,8 @@
             }
         }
 
-        else -> {
-            // Every other kind, negative ones included, lands here. Nothing happens once
+        7 -> {
+            // The photo review action. Nothing happens once
             // finishState is true. With an upload count of 0 or less the activity finishes;
             // otherwise a coroutine is started according to the operation argument.
             val activity = holder as PhotoReviewActivity
@@ -323,5 +327,26 @@
 
             Unit
         }
+
+        // The constructors let no other kind through. This guards against a kind that is added to
+        // ALL_KINDS without a branch of its own.
+        else -> throw IllegalStateException("No action for kind $kind")
+    }
+
+    private companion object {
+        /** Every kind that has a branch in invoke. */
+        private val ALL_KINDS = 0..7
+
+        /** The kinds that fit the slots filled by the callback constructor. */
+        private val CALLBACK_KINDS = 2..3
+
+        /**
+         * Returns the kind unchanged if it lies in the allowed range, and throws an
+         * IllegalArgumentException naming both otherwise.
+         */
+        private fun checkedKind(kind: Int, allowed: IntRange): Int {
+            require(kind in allowed) { "Action kind $kind is not one of $allowed" }
+            return kind
+        }
     }
 }
